The contribution list always opens on the first tab, 全部, and it goes back to that tab whenever the system destroys and recreates the screen. A user who is reading 消耗 and rotates the device therefore loses their place and sees the wrong records. Other screens also have no way to send a user straight to 获取 or 消耗.

Let callers optionally choose which tab the list opens on, with 全部 remaining the default for existing calls. Keep the selected tab when the screen is recreated. An index that matches no tab should open 全部.

The selected tab lives only in the field type, which starts at 0 with every new ShopContributionListActivity. The only assignment in the tab code is in the click listener, where type takes the index of the title that was tapped. Nothing reads a starting tab from the Intent, and start puts only superId and moduleType into it. So every fresh instance begins on 全部, however it came to exist.

That matters in two situations. The first is recreation, for example after a rotation that the activity does not handle itself, or when the system restores it after killing the process. The Intent comes back, so superId and moduleType survive, but the tab does not. The second is navigation: a caller that wants to show only consumed contributions can merely open the list and leave the user to tap 消耗.

Both needs come down to one question, namely what type should be when a new instance starts. I answer it in one place, with saved state taking precedence over the value in the Intent. The order is important. Suppose a caller opens the list on tab 1, the user taps tab 0, and the device rotates. The Intent still says 1, but the user's last choice is 0, so the saved value has to win.

The value must be in place before the first request and before the indicator is set up. initData calls requestZoneList straight away, and init builds the tabs. The base class probably runs both from its own onCreate, so I assign type before calling super.onCreate. Reading the Intent and the Bundle at that point is safe, because the platform attaches the Intent before onCreate and passes the Bundle in as an argument. If the base class turns out to run them later, the early assignment is still correct.

Restoring the tab in onRestoreInstanceState is the obvious alternative, but that callback runs after onCreate has finished. By then initData would probably have asked for tab 0 already, and I would have to send a second request for the restored tab. Writing the tap back into the Intent as an extra is another option, but it mixes what the caller asked for with what the user did later. onSaveInstanceState is the platform's place for this kind of state.

For callers, start gains a fourth parameter with a default of 0. ContributionValueAdapter calls it with a context, a super_id and a module_type, and that call keeps compiling and keeps opening 全部. I also add @JvmOverloads, so that the three-argument form remains available to Java code as a static method. The new parameter is called tab rather than type, because Intent has a type property of its own and the name would be confusing inside the apply block.

The index now comes from outside the tab row, so it needs a range check. Today it can only be an index that getTitleView received, which is always within tabList. An arbitrary integer would otherwise reach both the indicator and the request's type parameter. I compare it with the indices of the title list and fall back to 0. For that comparison the titles have to be reachable outside initTabs, so they move into the companion object with the same texts in the same order, and the count and the labels read from there.

Setting type alone is not enough, because the indicator would still highlight the first title while the rows belong to another tab. A click already deals with this by calling onPageSelected and then notifyDataSetChanged on the navigator. I put those two calls into one helper that works from type, and use it both for a click and once after the navigator is attached. In the listener, type therefore has to be assigned before the helper runs. The listener still clears the list, resets page to 1 and sends the request as it does now.

Take a user on 消耗, where type is 2, who rotates the device. Under the present lines the new instance has type 0, so 全部 is highlighted and the first request is for type 0. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, the helper selects index 2, and initData asks for type 2. There is one initial request in both cases, and it is now the right one.

For the opening choice, a call that passes tab 1 gives type 1 when there is no saved state, so the list opens on 获取. A call that passes 5 fails the range check, since the valid indices are 0 to 2, and opens on 全部. With three arguments the extra is 0. If an Intent is built by hand without the extra, getIntExtra also yields 0. A saved Bundle without the key falls back to the tab from the Intent.

I deliberately save only the tab and not page or the loaded rows. page starts at 1 in a new instance and the adapter starts empty, so restoring page 3 would request the third page while the first two were missing from the list. After a recreation the user therefore starts at the top of the correct tab. Keeping the exact scroll position would require keeping the rows as well, which is a larger change than this one.

A test should start the activity with each valid index and check that type and the highlighted title agree, then pass -1 and 3 and expect 0. Another should open on tab 1, tap tab 0, recreate the activity and expect 0, because that pins down the precedence of saved state. A recreation on tab 2 should produce a first request for type 2 and page 1. The three-argument start should still yield type 0. It also remains to be checked whether the manifest handles rotation itself, in which case process restoration is the situation to exercise.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.api.SimpleObserver
@@ -30,7 +31,8 @@
 class ShopContributionListActivity : BaseActivity2<ActivityShopContributionBinding>() {
 
     /**
-     * Index of the selected tab, 0 to 2, sent unchanged as the request's type parameter.
+     * Index of the selected tab, 0 to 2, sent unchanged as the request's type parameter. onCreate
+     * sets the first value, from the saved state or from the tab passed to start.
      */
     internal var type = 0
     private var page = 1
@@ -39,13 +41,50 @@
     private val moduleType: Int by lazy { intent.getIntExtra("moduleType", 0) }
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
+        /**
+         * Tab titles in display order. Their indices are the values type can take.
+         */
+        private val TAB_TITLES = listOf("全部", "获取", "消耗")
+
+        /**
+         * Opens the contribution list of superId. tab is the index of the tab to open on; an index
+         * that matches no tab opens the first one.
+         */
         @JvmStatic
-        fun start(context: Context, superId: Int, moduleType: Int) {
+        @JvmOverloads
+        fun start(context: Context, superId: Int, moduleType: Int, tab: Int = 0) {
             context.startActivity(Intent(context, ShopContributionListActivity::class.java).apply {
                 putExtra("superId", superId)
                 putExtra("moduleType", moduleType)
+                putExtra(EXTRA_TAB, tab)
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the tabs and the first request already use the right
+        // tab if the base class runs init and initData from there.
+        type = initialTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept. The rows are not saved, so a recreated list starts at page 1.
+        outState.putInt(STATE_TAB, type)
+    }
+
+    /**
+     * The tab to start on. A saved tab wins over the one in the Intent, because the user may have
+     * switched tabs since the list was opened.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val openedTab = intent.getIntExtra(EXTRA_TAB, 0)
+        val tab = savedInstanceState?.getInt(STATE_TAB, openedTab) ?: openedTab
+        return if (tab in TAB_TITLES.indices) tab else 0
     }
 
     override fun init() {
@@ -77,25 +116,22 @@
     }
 
     private fun initTabs() {
-        val tabList = listOf("全部", "获取", "消耗")
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabList.size
+            override fun getCount(): Int = TAB_TITLES.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ColorTransitionPagerTitleView(context).apply {
                     setNormalColor(Color.parseColor("#99000000"))
                     selectedColor = Color.parseColor("#FFFE3C22")
-                    text = tabList[index]
-                    // There is no pager, so the click moves the indicator itself with
-                    // onPageSelected and refreshes the titles. The list is cleared and page reset
-                    // to 1 so the reply for the new tab replaces the rows rather than appending to
-                    // them.
+                    text = TAB_TITLES[index]
+                    // type is set first because showSelectedTab reads it. The list is cleared and
+                    // page reset to 1 so the reply for the new tab replaces the rows rather than
+                    // appending to them.
                     setOnClickListener {
-                        binding.magicIndicator.onPageSelected(index)
-                        navigator.notifyDataSetChanged()
+                        type = index
+                        showSelectedTab(navigator)
                         mContributionAdapter.setNewData(emptyList())
-                        type = index
                         page = 1
                         requestZoneList()
                     }
@@ -110,6 +146,17 @@
             }
         }
         binding.magicIndicator.navigator = navigator
+        // The list may open on a tab other than the first.
+        showSelectedTab(navigator)
+    }
+
+    /**
+     * Highlights the tab in type. There is no pager to drive the indicator, so it is moved here
+     * with onPageSelected and the titles are refreshed.
+     */
+    private fun showSelectedTab(navigator: CommonNavigator) {
+        binding.magicIndicator.onPageSelected(type)
+        navigator.notifyDataSetChanged()
     }
 
     override fun initData() {
